Switching between the two tabs on the points log screen gives no feedback and can leave the screen in a confusing state. While the first page of the other tab loads, nothing shows that anything is happening. If that load fails, the new tab stays highlighted above the old tab's entries and no message appears. A tap made while another request is still pending can also mix entries from both tabs. A tab switch should show progress and report failure. After a failure, the highlighted tab should match the list. Taps on the selected tab, or taps made while a request is pending, should be ignored.

Today a tap on either tab does the same four things. It resets `page` to 1, sets `type` to "1" or "0", moves the highlight with `setVisible`, and calls `mPresenter.getIntegralLogs(type, page)`. Nothing else changes. The spinner stays off and load more stays enabled. The list keeps showing the old tab's entries until the answer arrives. The callback then treats the answer like any other: a page-1 success replaces the list, and a page-1 failure only shows a toast when `refresh.isRefreshing()` is true. The comment there even says that a failed tab switch fails quietly.

That quiet failure is the first gap. Say the list shows type "1" with three pages loaded, so `page` is 4, and the user taps the second tab. Now `type` is "0", `page` is 1, and the second tab is highlighted. If the response comes back with a null `logs.data`, the callback takes the `page > 1` test as false. The spinner was never started, so there is no toast. The method returns with the list still full of type "1" entries under the "0" highlight. Load more is still enabled. The next load-more request would send type "0" with page 1, and since `page == 1` that answer would replace the list. The user never learns that the switch failed.

The second gap is overlapping requests. The callback cannot tell which request an answer belongs to. It only looks at the shared `page` field. Suppose a load-more for page 4 of type "1" is in flight and the user taps the other tab. `page` is reset to 1, and the page-4 answer is then handled as the first page of the new tab. `setNewData` puts type "1" entries under the "0" highlight and `page` becomes 2. When the real type "0" page 1 arrives, it is appended as if it were page 2. Two quick taps in a row cause the same problem with two page-1 answers. Tapping the tab that is already selected sends a redundant request that can race the same way.

The presenter's contract does not echo back the type or page, so I cannot match answers to requests on this side. The clean fix within this class is to keep tab switches out of the way of other requests. I add a `requesting` flag that is set right before every `getIntegralLogs` call: in `initData`, `onRefresh`, `onLoadMoreRequested` and the new switch path. The flag is cleared as soon as the callback runs. A tab tap is ignored while the flag is set, and also when the tapped tab is the one already selected. With these rules, a tab switch never overlaps another request. The first answer after a switch is the switch's own answer.

This only works if the presenter always answers, even on failure. The callback's own comment says a failed request arrives as a bean with no total and a null list, so that is probably how the presenter behaves. If a request ever went unanswered, the tabs would stay locked until the next answer. That case still has to be checked in the presenter, but the existing code already depends on failures being delivered.

I considered disabling the tab views while a request runs instead of keeping a flag. That would need visual states for the `RTextView` tabs that I do not want to invent. It would also spread the rule across layout code. A flag checked in one place is smaller and keeps the existing look. I also considered cancelling the in-flight request on a tap. The presenter offers nothing for that, and this change should stay inside this class.

Both tab cases in `doClick` now go through one private method, `switchTab(newType)`. It applies the guard, sets `switching`, resets `page` to 1, sets `type`, moves the highlight, turns load more off and starts the refresh spinner, then sends the request. Turning load more off mirrors what `onRefresh` already does, so no older page can be requested while the first page of the new tab is pending. Starting the spinner gives the visible progress that is missing today. It also means the existing success path, `if (refresh.isRefreshing()) refresh.setRefreshing(false)`, stops the spinner without any new code. A small `highlightTab(type)` maps "1" to `setVisible(true,false)` and anything else to `setVisible(false,true)`, as the two cases did before. `setVisible` itself stays public and unchanged.

To undo a failed switch, the screen must remember which filter the list actually holds. I add `shownType`, starting at "1" like `type`. It is updated to `type` whenever a page-1 answer succeeds, in the same branch that calls `setNewData`. The `switching` flag is cleared there too. The two fields only differ while a switch is waiting.

In the failure path, a new branch sits between the existing `page > 1` branch and the refresh branch. When `switching` is true, it clears the flag, puts `type` back to `shownType`, restores the highlight, stops the spinner and shows "切换失败，请重试！". After that the list, the highlight and `type` all agree again. `page` stays at 1 and load more stays off. That is the same state a failed pull-to-refresh leaves behind today, so a pull reloads the first page of the tab that is actually shown. The older refresh branch keeps its toast text "刷新失败，请重试！". Its comment now says that only a failed initial load fails quietly, because that part of the old comment would otherwise be false.

Back to the first example under the new lines. With `page` at 4 and `shownType` "1", a tap on the second tab sets `switching`, makes `type` "0", highlights the second tab, starts the spinner and requests page 1. If `logs.data` comes back null, `page` is 1, so the switch branch runs. `type` becomes "1" again, the first tab is highlighted, the spinner stops and the toast appears. If the answer holds seven entries with `per_page` 10, `shownType` becomes "0" and the list is replaced. `loadMoreEnd` runs because 7 is less than 10, and `page` becomes 2.

In the second example, a load-more for page 4 is pending, so `requesting` is true and the tap on the other tab does nothing. Once that answer arrives and clears the flag, a new tap switches normally. Tapping the already highlighted tab is always a no-op. Pull-to-refresh remains the way to reload the current tab.

Some edge cases remain. A pull-to-refresh cannot start while a switch is running, because the layout is already refreshing. A tap during the initial load is ignored, since `initData` also sets `requesting`. The total in `tv_count_yq` is handled exactly as before, so a failed switch leaves the shown total in place. Nothing the presenter receives changes: the same type strings and page numbers are sent as today.

A test should cover these cases. A tap on the selected tab sends no request. A tap while `requesting` is set sends no request. A failed switch restores `type`, the highlight and `shownType` agreement, and shows the switch toast. A successful switch replaces the list and moves `shownType`. A load-more answer that arrives after a blocked tap is still appended to the original tab.

@@ -4,7 +4,10 @@
  * getIntegralLogs(type, page), and the presenter answers through the callback of the same name.
  * The page and type fields are shared state: tab taps and pull-to-refresh reset page to 1, each
  * successful response adds one to it, and a load-more request simply sends the current value. A
- * response for page 1 replaces the list, while later pages are appended.
+ * response for page 1 replaces the list, while later pages are appended. A tab tap is ignored while
+ * any request is still waiting for its answer, so the first answer after a switch always belongs to
+ * the new tab; a switch runs the refresh spinner and, if it fails, puts the highlight back on the
+ * tab whose entries are still listed.
  */
 package com.renvenia.shyitiku.module.mine;
 
@@ -63,6 +66,14 @@
     private int page = 1;
     private List<IntegralBean.LogsBean.DataBean> mlists = new ArrayList<>();
     private String type = "1";
+    /**
+     * shownType is the filter whose entries the list holds; it differs from type only while a tab
+     * switch waits for its first page, which switching marks. requesting is true from each call to
+     * the presenter until its answer arrives.
+     */
+    private String shownType = "1";
+    private boolean switching = false;
+    private boolean requesting = false;
 
     @Override
     public void initPresenter() {
@@ -99,6 +110,7 @@
 
     @Override
     protected void initData() {
+        requesting = true;
         mPresenter.getIntegralLogs(type, page);
     }
 
@@ -115,20 +127,41 @@
                 finish();
                 break;
             case R.id.rtv_wsy:
-                // Resetting page to 1 makes the response replace the list, so entries from the
-                // other tab are not mixed in.
-                page = 1;
-                type = "1";
-                setVisible(true,false);
-                mPresenter.getIntegralLogs(type, page);
+                switchTab("1");
                 break;
             case R.id.rtv_ysy:
-                page = 1;
-                type = "0";
-                setVisible(false,true);
-                mPresenter.getIntegralLogs(type, page);
+                switchTab("0");
                 break;
         }
+    }
+
+    /**
+     * Switches the filter to newType. A tap on the tab already selected, or any tap while a request
+     * is waiting, is ignored, so an older answer can never be taken for the new tab's first page.
+     * Resetting page to 1 makes the response replace the list, so entries from the other tab are
+     * not mixed in; load more stays off and the spinner runs until that response arrives.
+     */
+    private void switchTab(String newType) {
+        if (requesting || newType.equals(type)) {
+            return;
+        }
+        switching = true;
+        page = 1;
+        type = newType;
+        highlightTab(type);
+        adapter.setEnableLoadMore(false);
+        refresh.setRefreshing(true);
+        requesting = true;
+        mPresenter.getIntegralLogs(type, page);
+    }
+
+    /**
+     * Highlights the tab that belongs to the filter tabType: "1" is the first tab, anything else the
+     * second.
+     */
+    private void highlightTab(String tabType) {
+        boolean first = "1".equals(tabType);
+        setVisible(first, !first);
     }
 
     /**
@@ -150,11 +183,13 @@
         // Load more is switched off while the first page reloads, so no older page can be
         // requested and appended during the refresh.
         adapter.setEnableLoadMore(false);
+        requesting = true;
         mPresenter.getIntegralLogs(type, page);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        requesting = true;
         mPresenter.getIntegralLogs(type, page);
     }
 
@@ -167,13 +202,23 @@
         }
         // The response list replaces mlists; a null list marks a failed load, and page is then
         // left as it is so that a retry asks for the same page again.
+        requesting = false;
         mlists = integralBean.logs.data;
         if (mlists == null) {
             if (page > 1) {
                 adapter.loadMoreFail();
+            } else if (switching) {
+                // A failed tab switch leaves the other tab's entries in the list, so the filter and
+                // the highlight go back to that tab; page stays 1 and load more stays off, as after
+                // a failed pull-to-refresh.
+                switching = false;
+                type = shownType;
+                highlightTab(type);
+                refresh.setRefreshing(false);
+                ToastUtil.showShort(this, "切换失败，请重试！");
             } else {
                 // A failed first page shows the toast only when a pull-to-refresh was running; a
-                // failed initial load or tab switch fails quietly.
+                // failed initial load fails quietly.
                 if (refresh.isRefreshing()) {
                     refresh.setRefreshing(false);
                     ToastUtil.showShort(this, "刷新失败，请重试！");
@@ -186,6 +231,9 @@
         if (page == 1) {
             // setNewData replaces the whole list for page 1, after which load more is enabled only
             // if this page fills the screen.
+            // The list now holds the entries of type, which ends any tab switch.
+            shownType = type;
+            switching = false;
             adapter.setNewData(mlists);
             adapter.disableLoadMoreIfNotFullPage();
         } else {
